Changes on the favourites filter pages take effect on the shared state at once. If someone unchecks an option, edits a price or flips a flag and then leaves without applying, there is no way back: the next load silently uses the abandoned choices.

Let a filter page mark where editing starts, find out whether the choices now differ from that point, and put them back if the user leaves. This should cover attribute options, selected ids, both prices and the three product flags. Once a filter load or search starts, the choices count as accepted. Pages that do not use this must behave as before.

The filter choices in this view model have no separate draft. updateOption changes the shared editedAttributes as soon as it is called: with remove true, the option gets isChecked false. The selectedFilters getter leaves out every option whose isChecked is false, so an option that is only marked for removal already counts as gone for anything that reads selectedFilters. The header comment confirms the two-step design, in which options are first marked unchecked and refreshFilters then drops them. What is missing is a third outcome, where the user changes their mind.

An example shows the gap. Suppose the group Color holds Red and Blue, both with isChecked null, and selectedIds holds both ids. Before editing, selectedFilters yields both friendly URLs. The user unchecks Blue, so updateOption is called with Blue's id and remove true. From then on selectedFilters yields only the URL of Red. If the user now goes back without confirming, Blue stays false, and the next load that uses selectedFilters leaves it out.

The prices and flags have the same weakness. onMaxPriceChange writes straight into uiState, and validateMaxPrice goes through it to clear an entry that is above the offered maximum. The text the user had before is overwritten either way. So a solution that covers only attribute options would leave half of an abandoned edit in place, and the result would be a mix that the user never chose.

The cheapest idea is to set every false isChecked back to true. I reject it for two reasons. It cannot bring back an option that has already been taken out of its group, because there is nothing left to flip. It also turns an original null into true, so the state would not really be the earlier one. A copy taken when editing starts handles both cases without knowing which edit methods ran in between.

The other idea is a full draft, where the pages edit a second set of state that is written over the first on apply. That is the cleaner model in theory, but the pages call onMinPriceChange, removeFromEditedFilters and refreshFilters on this view model today and expect them to act on the live state. Redirecting those methods would change what every caller sees. Keeping the live state as it is and adding a saved copy is compatible, because nothing happens until a page asks for the copy.

So I add beginFilterEdit, which stores the current choices, discardFilterEdit, which puts them back, and hasFilterEdits, which tells a page whether there is anything to put back. The copy holds plain lists made with toList, so a later change to a SnapshotStateList does not reach it. The option objects themselves are shared, which is safe here because updateOption replaces an option in its list through copy rather than changing it. Code elsewhere that writes an option in place would break that assumption, so this has to be checked.

A second beginFilterEdit keeps the first copy. A page can run its entry code more than once, and one filter page can open another. If the second call took a new copy, it would record choices that are already half edited, and discarding would return to the wrong point. The price of this rule is that a page must end its edit, either by discarding it or by starting a load, before a new starting point can be taken.

The edit ends on acceptance, and I treat the start of a load as acceptance. applyFilters is the obvious place, since it starts the filter load. getFavoritesContentSearch also has to forget the copy, because its request is probably built from the same choices. If the copy survived a search, a later discard would restore older filters while the list shows results for newer ones. Both functions clear the copy before they launch their coroutine, so the result does not depend on when that coroutine runs. I do not clear it in refreshFilters, because dropping the unchecked options is still part of editing.

Discarding starts no load. The choices return to what they were when the edit began, and no filter load or search has started since then, because either would have dropped the copy. The list therefore needs no new request on account of the discard. It does matter that a page discards before it returns to a screen that loads again: loadFavourites goes through applyFilters, and the unwanted choices would then count as accepted.

For the restore I refill the existing editedAttributes map instead of assigning a new one, although the property is a var. A composable may hold a reference to the map it was given, and refilling keeps that reference current. Each group becomes a new state list through toMutableStateList, which is the only new import. selectedIds is a val, so it is cleared and refilled in any case. The prices go back in a single uiState update, so no collector sees one restored price next to one abandoned price.

hasFilterEdits must not compare the raw values. If Blue starts with a null isChecked, is unchecked and then checked again, updateOption leaves it at true. A plain equality test would report a difference although the selection is the same. I therefore compare the pairs of group name and option id that are not marked false, which is the same rule that selectedFilters uses. The selected ids are compared as sets, because removing an id and adding it again moves it to the end of the list. A null price and an empty price count as equal.

Going through the example again with the new code, beginFilterEdit stores Red and Blue with their null marks. After Blue is unchecked, hasFilterEdits returns true, since only the pair for Red is left. discardFilterEdit then gives Blue its null mark back, selectedFilters yields both URLs again, and hasFilterEdits returns false because no copy is held. For a price, take a null maxPrice at the start and an entry of 4000. Today 4000 stays in uiState after the user leaves, whereas discarding makes it null again.

hasFilterEdits is a function and not a derivedStateOf. The prices live in a MutableStateFlow, and a derived state does not track reads of its value, so a button bound to it could miss a price change. A page should ask at the moment the user tries to leave. The sort order stays outside the copy, because it decides how the favourites are arranged and not which ones are chosen.

Tests should pin down a few things. After a begin, changes to an option, a price, a flag and the selected ids must all be undone by one discard, including the case where refreshFilters has already dropped the option. A second begin must not move the starting point. A discard after applyFilters or getFavoritesContentSearch must change nothing, and so must a discard without a begin. Unchecking and rechecking an option with a null mark must leave hasFilterEdits false. Callers that never begin an edit hold no copy, so for them applyFilters and the search only set a null field to null.

@@ -4,7 +4,8 @@
  * change must be written before the request is built. Loads go through the repository's flows with
  * collectLatest and hand each result to a callback object. Paging moves an item offset forward by
  * the page size, while search and refresh put it back to zero. Filter editing first marks options
- * unchecked, and refreshFilters then drops them.
+ * unchecked, and refreshFilters then drops them. beginFilterEdit keeps a copy of the filter
+ * choices, which discardFilterEdit puts back unless a filter load or a search has started since.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModel
@@ -120,6 +122,9 @@
     val selectedFilters: List<String>
         get() = editedAttributes.values.flatten().filter { it.isChecked != false }.mapNotNull { it.friendlyUrl }
 
+    /** The choices to return to when the running filter edit is discarded; null while none runs. */
+    private var choicesBeforeEdit: FilterChoices? = null
+
     fun start() {
         viewModelScope.launch(block = FavouriteViewModelStartClosure(this))
     }
@@ -166,6 +171,8 @@
     }
 
     fun applyFilters(isFromClear: Boolean = false, isFromClearSearch: Boolean = false) {
+        // Loading with the current choices accepts them, so there is nothing left to discard.
+        choicesBeforeEdit = null
         // Each call starts its own coroutine; both flags pass straight through to
         // observeFavoritesContent.
         viewModelScope.launch { observeFavoritesContent(isFromClear, isFromClearSearch) }
@@ -192,6 +199,8 @@
     }
 
     fun getFavoritesContentSearch() {
+        // A search accepts the current filter choices just as applyFilters does.
+        choicesBeforeEdit = null
         viewModelScope.launch(block = FavouriteViewModelGetFavoritesContentSearchClosure(this))
     }
 
@@ -311,7 +320,51 @@
         if (isSelected) selectedIds.remove(id) else selectedIds.add(id)
     }
 
-    /** Marks an edited option as removed (isChecked false) or kept; refreshFilters drops removed ones. */
+    /**
+     * Marks the point that discardFilterEdit returns to. While an edit is running, a further call
+     * keeps the first point, so a page may call this each time it is entered.
+     */
+    fun beginFilterEdit() {
+        if (choicesBeforeEdit == null) choicesBeforeEdit = currentFilterChoices()
+    }
+
+    /**
+     * True when the running edit selects something else than at its start; false when none runs.
+     * Prices are read from uiState, so ask when it matters rather than from a derived state.
+     */
+    fun hasFilterEdits(): Boolean = choicesBeforeEdit?.selectsSameAs(currentFilterChoices()) == false
+
+    /** Puts back the choices from the start of the edit and ends it; no load is started. */
+    fun discardFilterEdit() {
+        val choices = choicesBeforeEdit ?: return
+        choicesBeforeEdit = null
+        // The map is refilled rather than swapped, so a reader that holds it sees the change.
+        editedAttributes.clear()
+        choices.attributes.forEach { (name, options) ->
+            editedAttributes[name] = options.toMutableStateList()
+        }
+        selectedIds.clear()
+        selectedIds.addAll(choices.selectedIds)
+        onlyReducedPriceState.value = choices.onlyReducedPrice
+        discountProductsOnly.value = choices.discountProductsOnly
+        inStockOnly.value = choices.inStockOnly
+        uiState.update { it.copy(minPrice = choices.minPrice, maxPrice = choices.maxPrice) }
+    }
+
+    private fun currentFilterChoices() = FilterChoices(
+        attributes = editedAttributes.mapValues { it.value.toList() },
+        selectedIds = selectedIds.toList(),
+        minPrice = uiState.value.minPrice,
+        maxPrice = uiState.value.maxPrice,
+        onlyReducedPrice = onlyReducedPriceState.value,
+        discountProductsOnly = discountProductsOnly.value,
+        inStockOnly = inStockOnly.value
+    )
+
+    /**
+     * Marks an edited option as removed (isChecked false) or kept; refreshFilters drops removed
+     * ones, and discardFilterEdit restores them.
+     */
     fun updateOption(id: String, remove: Boolean) {
         // Every group is scanned, since the id may sit under any attribute name; remove true sets
         // isChecked false, and remove false sets it true.
@@ -361,4 +414,32 @@
         // stays.
         if ((uiState.value.maxPrice?.toDoubleOrNull() ?: return) > max) onMaxPriceChange("")
     }
+
+    /** The filter choices at one moment; the lists are copies, so later editing leaves them alone. */
+    private class FilterChoices(
+        val attributes: Map<String, List<AttributeOption>>,
+        val selectedIds: List<String>,
+        val minPrice: String?,
+        val maxPrice: String?,
+        val onlyReducedPrice: Boolean,
+        val discountProductsOnly: Boolean,
+        val inStockOnly: Boolean
+    ) {
+        /**
+         * Compares what is selected, not how it is marked: a null isChecked counts as kept, an
+         * empty price equals a missing one, and the order of the ids does not matter.
+         */
+        fun selectsSameAs(other: FilterChoices): Boolean =
+            keptOptions() == other.keptOptions() &&
+                selectedIds.toSet() == other.selectedIds.toSet() &&
+                minPrice.orEmpty() == other.minPrice.orEmpty() &&
+                maxPrice.orEmpty() == other.maxPrice.orEmpty() &&
+                onlyReducedPrice == other.onlyReducedPrice &&
+                discountProductsOnly == other.discountProductsOnly &&
+                inStockOnly == other.inStockOnly
+
+        private fun keptOptions() = attributes.flatMap { (name, options) ->
+            options.filter { it.isChecked != false }.map { name to it.id }
+        }.toSet()
+    }
 }
